When the last pending item of a bin is placed, the scanner screen stays open. The only sign is the pending count turning red. The next scan of any SKU or WMS label is refused with "No more products are available for this BIN!", and the operator has to press back to reach the listing.

Once a placement leaves nothing to bin in the current bin, the screen should say the bin is complete and return to the bin's product listing by itself. This should work the same for SKU scans, WMS labels and temp bins. Partial placements should behave exactly as they do now.

Three paths put stock into the bin today. The quantity path, `updateTable(int, String, String)`, shows a toast such as "Prod#: P1, Qty: 3 placed into Bin#B1" and refreshes the label through `updateQuantity(binID, prodID)`. The WMS path in `searchWMS` calls the one-unit `updateTable` overload, shows a modal "Prod# … placed into Bin# …." and refreshes the label. The temp-bin path, `updateTempProds`, shows the same placement toast from two nested branches, one that adds to an existing bin record and one that inserts a new record. After any of them the activity just waits for the next scan.

Both search methods start with `mDbHelper.getProdQtyForBinning(bid, null)` and refuse to continue unless it is above zero. So once the bin is empty the screen can do nothing useful, and every scan gives "No more products are available for this BIN!". `updateQuantity` turns the labels red on a zero count, but it counts per product after a placement (it gets `prodID` or `pid`), so even the red colour does not reliably mean the bin is done. The operator has to notice and press back.

The check for "nothing left" should be the one the search methods already use: `getProdQtyForBinning(binID, null)`, whose null product ID asks for the whole bin. I treat anything not above zero as complete. That matches the `prodCount > 0` gates exactly, so the screen leaves at the same moment it would start refusing scans. Temp bins already go through `getProdQtyForBinning` in `updateQuantity` and the startup call, so this query probably covers them too. I still want to confirm that against the database helper.

Where the screen goes back to is already settled in the code. The Up handler in `onOptionsItemSelected` and `onBackPressed` both build the same intent to `PutBinProductListing` with `BinID`, `BinNum`, `BinScannerType` and `IsTempBin`. A third copy for the automatic return would be silly. I will move that intent into one private `openBinListing()` and call it from all three places, so back, Up and auto-return always carry the same extras. Neither existing handler calls `finish()`, and I keep it that way. The listing screen receives the same intent it gets today, and the auto-return behaves just like pressing back.

The next question is where the completion message goes and how it interacts with each path's own message. In `searchWMS` the success message is a `ModalDialog`. Showing a modal and then starting another activity would leave the dialog on a screen that is being covered. Showing both a placement toast and a completion toast would just stack messages. So the helper, `returnIfBinComplete(String placedMsg)`, takes the placement message the caller was about to show. If the bin still has pending stock it returns false and the caller shows its usual toast or dialog unchanged. If the bin is complete it shows one long toast, the placement message followed by a line saying all products are placed for the bin, then clears the barcode field, opens the listing and returns true. A toast survives the activity change, which is why the completion path always uses one.

In `updateTable(int, …)` the success block keeps its order. It decrements `pendingQty`, calls `updateQuantity(binID, prodID)`, then either hands the message to the helper or shows the same toast as before. I store the message in a local so the text stays identical in both cases. The clearing of `etBarcodeWMS` after it stays, and it is harmless after the return.

In `searchWMS` the success branch currently shows the dialog before `updateQuantity`. I swap those two so the label is refreshed first, then the helper decides between returning and showing the modal. The text is unchanged: "Prod# "+prodNum+" placed into Bin# "+binNum+".". There it uses the local `binNum` read from the record, while the completion line uses the field `binNum`. Both name the bin being scanned, so they should agree. After a successful return, the rest of `searchWMS` still closes the cursor and clears the field, which is fine.

`updateTempProds` needs the most care. Success there is signalled only by a toast inside two nested `if (isTempTableUpdated)` blocks, each reached only when both the bin-side write and the source-side write succeed. I add a local `placed` flag at the top of the `try`. Each of those inner blocks now only sets it. After the existing `updateQuantity(bid, pid)`, a single block builds the same "Prod#: …, Qty: … placed into Bin#…" text and either hands it to the helper or shows the toast. The toast therefore appears after the label refresh instead of just before it, which nobody can perceive.

The important case is a partial write. The bin record is updated but the source update fails, or the insert fails. Then `placed` stays false, no toast appears (as today) and the screen does not leave. This path still does not decrement `pendingQty`, and I leave that alone, because the bin-level query does not read `pendingQty` at all.

Here is a worked example. Bin B1 has one product P1 with 3 pending, so `getProdQtyForBinning("B1", null)` returns 3. The operator scans the SKU, the dialog shows "Prod#: P1; Avl Qty: 3", and they enter 3. Today `updateTable` places 3, shows "Prod#: P1, Qty: 3 placed into Bin#B1", the label drops to 0 and turns red, and the screen stays. The next scan says "No more products are available for this BIN!". With the change, the bin-level count after placement is 0, so the toast reads "Prod#: P1, Qty: 3 placed into Bin#B1" with "All products placed for Bin# B1." on a second line, and the listing for B1 opens.

If the operator enters 2 instead, the bin-level count is 1. The helper returns false, the usual toast appears and the screen stays, exactly as now.

A WMS example works the same way. With one unit left in B1, a valid unbinned label goes through `updateTable(prodStoreTransId, …)`, the count becomes 0, and the operator gets the placement line plus the completion line as a toast instead of the modal, then lands on the listing. With two units left, they get the usual modal and stay. The startup call `updateQuantity(binID, null)` in `onCreate` is untouched. Opening an already-empty bin therefore does not bounce the user straight back; only a placement made on this screen can trigger the return.

The file header comment says that after a placement `updateQuantity` refreshes the count. I extend it to mention the return when the bin empties. I also adjust the comment above the success check in `updateTable` and the doc comment on `updateTempProds`, so that none of them describe the old flow.

A test should cover these cases. A placement that leaves `getProdQtyForBinning(binID, null)` at 0 starts `PutBinProductListing` with the four bin extras, from each of the three paths. A placement that leaves a positive count starts nothing and shows the original message. A temp-bin run where the second write fails neither shows the toast nor navigates. Back and Up still produce the identical intent.

@@ -6,7 +6,9 @@
  * A code with no "WMS" in it goes to searchProduct, whose quantity dialog then calls updateTable
  * for a normal bin or updateTempProds for a temp bin. The fields binID, prodID, prodNum and
  * pendingQty are shared: the search methods set them and the dialog handler and update methods
- * read them. After a placement, updateQuantity refreshes the pending count shown on screen.
+ * read them. After a placement, updateQuantity refreshes the pending count shown on screen, and
+ * once the whole bin has nothing left to place the screen reports the bin as complete and returns
+ * to the product listing for this bin.
  */
 package albevel.com.expandwms.activities;
 
@@ -107,12 +109,7 @@
             case android.R.id.home:
                 // The Up button opens the listing screen with the same bin extras so it shows this
                 // bin again.
-                Intent intent = new Intent(this, PutBinProductListing.class);
-                intent.putExtra("BinID", binID);
-                intent.putExtra("BinNum", binNum);
-                intent.putExtra("BinScannerType", BinScannerType);
-                intent.putExtra("IsTempBin", IsTempBin);
-                startActivity(intent);
+                openBinListing();
                 return true;
             case R.id.action_gohome:
                 startActivity(new Intent(this, UserHomeActivity.class));
@@ -126,12 +123,41 @@
     public void onBackPressed() {
         // super is not called, so the default back behaviour is replaced by opening the listing
         // screen with the current bin extras.
+        openBinListing();
+    }
+
+    /**
+     * Opens the listing screen with the current bin extras, so it shows this bin again. Used by
+     * the Up button, the back key and the automatic return once the bin is complete.
+     */
+    private void openBinListing() {
         Intent intent = new Intent(this, PutBinProductListing.class);
         intent.putExtra("BinID", binID);
         intent.putExtra("BinNum", binNum);
         intent.putExtra("BinScannerType", BinScannerType);
         intent.putExtra("IsTempBin", IsTempBin);
         startActivity(intent);
+    }
+
+    /**
+     * Called after a successful placement with the message the caller would show. If the bin
+     * still has stock to place, nothing happens and false is returned so the caller shows its
+     * own message. Otherwise the message is shown as a toast with a completion line, the listing
+     * screen is opened and true is returned.
+     */
+    private boolean returnIfBinComplete(String placedMsg) {
+        // A null product ID counts the whole bin, the same check the search methods make before a
+        // lookup; anything not above zero means they would refuse the next scan.
+        int remaining = mDbHelper.getProdQtyForBinning(binID, null);
+        if (remaining > 0) {
+            return false;
+        }
+        // A toast is used rather than a modal dialog because it stays visible while the listing
+        // screen opens.
+        Toast.makeText(this, placedMsg + "\nAll products placed for Bin# " + binNum + ".", Toast.LENGTH_LONG).show();
+        Library.clearEditText(etBarcodeWMS);
+        openBinListing();
+        return true;
     }
 
     private void initInstances() {
@@ -372,11 +398,15 @@
             Toast.makeText(getApplicationContext(), "updateTable: No item in transSummeryList!!", Toast.LENGTH_LONG).show();
 
         // Success needs a positive last update and a positive total; pendingQty then drops by the
-        // total actually placed, and the label is refreshed for this product.
+        // total actually placed, and the label is refreshed for this product. If the bin has
+        // nothing left, the screen returns to the listing instead of waiting for another scan.
         if (result > 0 && totalBinnedQty>0) {
             pendingQty = pendingQty - totalBinnedQty;
             updateQuantity(binID, prodID);
-            Toast.makeText(this, "Prod#: " + prodNum + ", Qty: " + totalBinnedQty + " placed into Bin#" + binNum, Toast.LENGTH_LONG).show();
+            String placedMsg = "Prod#: " + prodNum + ", Qty: " + totalBinnedQty + " placed into Bin#" + binNum;
+            if (!returnIfBinComplete(placedMsg)) {
+                Toast.makeText(this, placedMsg, Toast.LENGTH_LONG).show();
+            }
             Library.clearEditText(etBarcodeWMS);
         } else {
             ModalDialog.showDialog(this, "Information", "Prod#: " + prodNum + ": unable to placed into bin." );
@@ -437,8 +467,13 @@
                                 ModalDialog.showDialog(this, "Error", "Inconsistent data in WMSInDocID and WMSInJobCardProcessID! Unable to place into BIN");
                             } else {
                                 if (updateTable(prodStoreTransId, stackQty, binnedQty, wmsNum, DocID, JobCardProcessID)) {
-                                    ModalDialog.showDialog(this, "Information", "Prod# "+prodNum+" placed into Bin# "+binNum+".");
                                     updateQuantity(binID, prodId);
+                                    // The placement dialog is shown only while the bin still has
+                                    // stock; otherwise the screen returns to the listing.
+                                    String placedMsg = "Prod# "+prodNum+" placed into Bin# "+binNum+".";
+                                    if (!returnIfBinComplete(placedMsg)) {
+                                        ModalDialog.showDialog(this, "Information", placedMsg);
+                                    }
                                 } else {
                                     ModalDialog.showDialog(this, "Information", "Unable to place Prod# "+prodNum+" in Bin# "+binNum);
                                     Library.clearEditText(etBarcodeWMS);
@@ -519,10 +554,14 @@
 
     /**
      * Temp-bin placement moves binQty from the product's source record into a record for this bin,
-     * increasing the bin side first and reducing the source only if that write succeeds.
+     * increasing the bin side first and reducing the source only if that write succeeds. Only when
+     * both writes succeed is the placement reported, and then the screen returns to the listing if
+     * the bin has nothing left.
      */
     public void updateTempProds(int binQty, String bid, String pid) {
         try {
+            // Set only when both the bin-side and the source-side writes succeed.
+            boolean placed = false;
             // true with the bin ID looks for an existing record of this product in the bin.
             ProdStoreTransaction prodStoreTran = mDbHelper.getProdStoreTrans(true, bid, pid);
             if (prodStoreTran != null && !TextUtils.isEmpty(prodStoreTran.getProdStoreTransID())) {
@@ -546,7 +585,7 @@
 
                     isTempTableUpdated = mDbHelper.updateTempProdStoreTrans(tempprodStoreTran);
                     if (isTempTableUpdated) {
-                        Toast.makeText(this, "Prod#: " + prodNum + ", Qty: " + binQty + " placed into Bin#" + binNum, Toast.LENGTH_LONG).show();
+                        placed = true;
                     }
                 }
 
@@ -576,7 +615,7 @@
                         isTempTableUpdated = mDbHelper.updateTempProdStoreTrans(tempprodStoreTran);
 
                         if (isTempTableUpdated) {
-                            Toast.makeText(this, "Prod#: " + prodNum + ", Qty: " + binQty + " placed into Bin#" + binNum, Toast.LENGTH_LONG).show();
+                            placed = true;
                         }
                     }
                 }
@@ -584,6 +623,12 @@
             // The label is refreshed for this product, but pendingQty is not decremented on this
             // path as it is in updateTable.
             updateQuantity(bid, pid);
+            if (placed) {
+                String placedMsg = "Prod#: " + prodNum + ", Qty: " + binQty + " placed into Bin#" + binNum;
+                if (!returnIfBinComplete(placedMsg)) {
+                    Toast.makeText(this, placedMsg, Toast.LENGTH_LONG).show();
+                }
+            }
         } catch (Exception ex) {
             // Any failure, such as a quantity string that does not parse, is shown as a short
             // toast, and the field is still cleared below.
